Trying out chat backgrounds in the interface settings is a one-way step. As soon as another background is selected, the previous one loses its opacity, and nothing remembers which one it was. A user who wants to go back has to find the old entry and set the slider again by eye.

Let the settings screen step back through earlier selections, each with the opacity it had when it was left, and let it observe whether there is anything to go back to. Deleted backgrounds must never come back this way. Selecting, adding and removing should otherwise behave as they do now.

The loss happens in `selectBackground`. When the new index differs from `selectedBackgroundIndex`, the entry that was selected gets `selected = false` and `alpha = 1f`, and then `selectedBackgroundIndex` is overwritten with `newIndex`. After that, neither the old position nor the old alpha exists anywhere in the view model. The reset itself is deliberate, since an unselected entry is meant to show at full opacity, so I do not want to change it. What is missing is a record taken just before it.

Take a list where position 2 is selected with alpha 0.4, which is what the activity passes when the seek bar stands at 40, because it divides the progress by 100. The user taps position 3. Under the present lines, position 2 becomes unselected with alpha 1.0, position 3 becomes selected, and the index is 3. If the user taps position 2 again, it is selected with alpha 1.0, and the 0.4 is gone. With the new lines the same first tap gives the same list, but a copy of the entry with alpha 0.4 is kept. Undoing then gives position 2 selected with alpha 0.4, position 3 unselected with alpha 1.0, and the index back at 2.

One alternative is to stop resetting the alpha, so that every entry keeps its own value. That would change what the list shows today for unselected entries, and it would still not tell the user which background came before. Another is to remember only the single previous selection. That is slightly less code, but comparing backgrounds usually means tapping through several of them, and a one-step memory fails on the second tap. A list of earlier selections costs little more, so I choose that.

I keep copies of `ChatBackgroundModel` in the history instead of positions. A position goes stale as soon as an entry ahead of it is removed, which is the reason `removeBackground` already recomputes `selectedBackgroundIndex`. The path identifies an entry across such shifts, and the model carries both the path and the alpha. The copy also matters in itself, because the items are mutable and the history must not change when a list item does. Only `path` and `alpha` are read back from it.

Recording happens in `selectBackground` only when `newIndex` differs from the current index. Tapping the entry that is already selected replaces nothing, so it must not become a step that appears to do nothing when undone. If nothing is selected, the index is -1 and `currentBackground` yields null, so no step is recorded. That seems right to me, because going back to "no selection" would need a way to clear the stored choice, and I only know of a way to store one.

Undo has to clear one entry and mark another exactly as a normal selection does. Instead of writing those lines twice, I move them into `moveSelection`, which both functions call on their fresh copy of the list. The condition and the assignments stay the same, so a plain selection produces the same flags, alphas and index as before. `undoSelection` then sets the remembered alpha on the restored entry, and it does so before publishing, so observers never see that entry at full opacity in between.

Undo also passes the restored path to `ChatBackgroundManager.selectBackground`, as a tap does. Without that call the list would show one background while the stored choice named another, and the next `init` would bring the wrong one back. The alpha is different. `init` reads it from `ApplicationSettings`, while `changeSelectedBackgroundOpacity` only sets it on the list item, so storing it is probably done by the screen. I follow that split and say so in the comment on `undoSelection`. A screen that offers undo should therefore store the restored alpha, and it can read that value from `currentBackground`.

Removal is the case that needs the most care. If a removed background stayed in the history, undo would store a path whose image has been deleted, and then fail to find the entry in the list. So the history has to lose every entry whose path is no longer among the variants. Dropping entries can also leave two equal neighbours. Suppose the user selects A, then B, then A again, so the history is A, B and the current entry is A. Removing B leaves only A in the history while A is already selected, and undo would then visibly do nothing except perhaps change the opacity.

`trimSelectionHistory` handles both cases in one pass. It walks the history from newest to oldest, keeps an entry only if its path is still in the list, and skips it if it equals the selection that follows it, starting from the current one. In the example above it drops B as missing and A as equal to the current entry, so the history is empty and undo is reported as unavailable. The same pass covers the removal of the selected entry, where `list[1]` becomes selected as the fallback. If the newest remembered entry is that same fallback, it is dropped, and otherwise undo goes to the selection made before the removed one.

The activity gets the view model through `viewModels()` and calls `init`, so `init` probably runs again on the same instance after a configuration change. Clearing the history there would lose the undo steps on a rotation. I call `trimSelectionHistory` there instead, after the index has been read from the stored selection. Steps that are still valid survive, and images that have disappeared from storage in the meantime are dropped. On the first `init` the history is empty, so the call only publishes false.

The screen also needs to know when to enable an undo control, so I expose that as a `LiveData<Boolean>` next to the existing one. It starts as false and is updated after every operation that can change the history. It is published after the list, so an observer that reacts to it already finds the matching variants. Opacity changes on the current entry are not steps of their own. The slider probably reports many values during one drag, and the value that counts is the one in place when the entry is left.

Nothing changes for the existing calls in the activity. The signatures stay as they are, and the published lists have the same contents in the same order. Undo has no effect for users until the screen gets a control that calls it, which is separate work in the activity.

Tests should pin down the round trip first: set an alpha of 0.4, select another entry, undo, and check the flags, both alphas and `selectedBackgroundIndex`. Two undos after two selections should return to the first entry, with the availability going from true to false only at the end. Reselecting the current entry should leave undo unavailable. For removal, I would cover the A, B, A case, and also a removed entry between two different ones, where undo must skip it. A second `init` should keep the remaining steps, and undo with an empty history should publish nothing. The stored selection should be checked after undo as well, since it is the part a user would only notice later.

@@ -5,7 +5,9 @@
  * user-saved image. It then marks the entry whose path matches the stored selection. Each change
  * is written to ChatBackgroundManager and then applied to a fresh list of item copies, which
  * becomes the new value. The selected flags, alpha values and selectedBackgroundIndex must stay in
- * step with one another.
+ * step with one another. Entries that a new selection replaces are remembered in selectionHistory,
+ * so that undoSelection can return to them. Whenever the list is rebuilt or loses an entry, the
+ * history is trimmed to match it.
  */
 package com.r7.ucall.ui.home.settings.interface_settings
 
@@ -29,6 +31,17 @@
      */
     var selectedBackgroundIndex : Int = -1
 
+    /**
+     * Copies of the entries that were selected earlier, oldest first. Each copy keeps the alpha the
+     * entry had when it was replaced. Entries are found again by path, because positions can shift.
+     */
+    private val selectionHistory = mutableListOf<ChatBackgroundModel>()
+
+    private val _canUndoSelection = MutableLiveData<Boolean>(false)
+
+    /** True while undoSelection has an earlier selection to return to. */
+    val canUndoSelection : LiveData<Boolean> get() = _canUndoSelection
+
     val currentBackground: ChatBackgroundModel?
         get() {
             if (selectedBackgroundIndex > -1 && selectedBackgroundIndex < _backgroundVariants.value!!.size) {
@@ -63,6 +76,8 @@
             variants[selectedBackgroundIndex].alpha = ApplicationSettings.GetChatBackgroundAlpha()
         }
         _backgroundVariants.value = variants
+        // init can run again on the same instance, so steps that are still valid are kept.
+        trimSelectionHistory(variants)
     }
 
     fun selectBackground(context:Context, backgroundHolderModel: ChatBackgroundModel) {
@@ -76,16 +91,51 @@
 
         val newIndex = updatedList.indexOf(backgroundHolderModel)
 
+        // Recorded before moveSelection resets the alpha. Reselecting the same entry replaces
+        // nothing, so it is not a step that can be undone.
+        if (newIndex != selectedBackgroundIndex) {
+            currentBackground?.let { selectionHistory.add(it.copy()) }
+        }
+        moveSelection(updatedList, newIndex)
+
+        _backgroundVariants.value = updatedList;
+        _canUndoSelection.value = selectionHistory.isNotEmpty()
+    }
+
+    /**
+     * Returns to the entry that was selected before the current one, with the alpha it had when it
+     * was replaced. Does nothing when there is no earlier selection. As in
+     * changeSelectedBackgroundOpacity, the alpha is only set on the list item; storing it is up to
+     * the caller.
+     */
+    fun undoSelection(context:Context) {
+        if (selectionHistory.isEmpty()) return
+
+        val previous = selectionHistory.removeAt(selectionHistory.lastIndex)
+        ChatBackgroundManager.selectBackground(context, previous.path)
+
+        val updatedList = _backgroundVariants.value!!.map { item ->
+            item.copy()
+        }.toMutableList()
+
+        // trimSelectionHistory drops entries that have left the list, so the path is always found.
+        val previousIndex = updatedList.indexOfFirst { it.path == previous.path }
+        moveSelection(updatedList, previousIndex)
+        updatedList[previousIndex].alpha = previous.alpha
+
+        _backgroundVariants.value = updatedList
+        _canUndoSelection.value = selectionHistory.isNotEmpty()
+    }
+
+    private fun moveSelection(list: List<ChatBackgroundModel>, newIndex: Int) {
         // The previous entry is cleared and its alpha reset to 1f only when it differs from the
         // new one, so reselecting the same entry keeps its alpha.
         if (selectedBackgroundIndex != -1 && selectedBackgroundIndex != newIndex) {
-            updatedList[selectedBackgroundIndex].selected = false
-            updatedList[selectedBackgroundIndex].alpha = 1f
-        }
-        updatedList[newIndex].selected = true
+            list[selectedBackgroundIndex].selected = false
+            list[selectedBackgroundIndex].alpha = 1f
+        }
+        list[newIndex].selected = true
         selectedBackgroundIndex = newIndex
-
-        _backgroundVariants.value = updatedList;
     }
 
     fun addBackground(context:Context,uri: Uri) {
@@ -128,6 +178,8 @@
         }
 
         _backgroundVariants.value = list
+        // The image is deleted, so undo must not return to it.
+        trimSelectionHistory(list)
     }
 
     fun changeSelectedBackgroundOpacity(alpha:Float) {
@@ -143,4 +195,23 @@
         _backgroundVariants.value = list
     }
 
+    /**
+     * Drops remembered entries that are no longer in variants, and those that equal the selection
+     * following them, so that every undo step leads to a different, existing entry.
+     */
+    private fun trimSelectionHistory(variants: List<ChatBackgroundModel>) {
+        val kept = mutableListOf<ChatBackgroundModel>()
+        var nextPath = variants.getOrNull(selectedBackgroundIndex)?.path
+        // Newest first, because each entry is compared with the selection that came after it.
+        for (entry in selectionHistory.asReversed()) {
+            if (entry.path != nextPath && variants.any { it.path == entry.path }) {
+                kept.add(0, entry)
+                nextPath = entry.path
+            }
+        }
+        selectionHistory.clear()
+        selectionHistory.addAll(kept)
+        _canUndoSelection.value = selectionHistory.isNotEmpty()
+    }
+
 }
